A meter reports the cuff pressure again and again while it measures, but the tests can only get at the first message of any given code, so later readings go unchecked. Add coverage for a remote measurement whose pressure readings and result arrive one after another. Each reading should come through with its own value, and no result or failure should appear before the meter sends its result.

The limit sits in waitFor. On every pass it idles the looper, walks replies from the start and returns the first message whose what equals the code asked for. That is fine for a code that arrives once. A cuff pressure report is different: it comes under code 2015 every time the meter sends one, so a second call for 2015 returns the same message again. A connection that delivered the first reading and then dropped or repeated the rest would go unnoticed by any test relying on this helper.

Say the meter sends 0x54 0x01 0x48 and later 0x54 0x01 0x31, and replies holds two messages with code 2015 carrying 148 and 131. Today waitFor(2015) gives 148 however often it is called. With a position argument, waitFor(2015, 2) skips the first match and gives 131, while waitFor(2015) still gives 148 because it simply asks for position 1. If only one such message has arrived, asking for the second keeps idling and sleeping until the passes run out and then fails, which is the wanted outcome for a lost reading. The count has to start from zero on each pass, since each pass walks the whole list again; a counter kept across passes would count the first message twice and return it as the second.

I could clear replies between readings instead, and then the plain waitFor would do. I prefer not to, because the closing loop of the existing measurement test looks through replies for the failure code 2014, and the new case wants the same look back over everything received so far. Keeping the list whole and choosing by position leaves that check honest. The failure text stays as it is; for a missing second reading it is a little terse, but it prints replies, so the single message that did arrive can be seen there.

The new case sends the start byte with the first pressure, then the second pressure, then the result, each in its own write and each only after the previous message has reached the handler. Between the second reading and the result it checks that neither 2016 nor 2014 has turned up. This order matters: if everything went out in one write, a result delivered too early could not be told from one delivered on time. I pick 148 and 131 because their bytes differ from the leading bytes 0x50, 0x54 and 0x55, so the case does not also depend on how the parser treats a data byte that looks like a marker.

What I rely on beyond these lines is that the command accepts its frames in separate reads, which it probably does, since a real link gives no promise about how bytes are grouped. That still has to be confirmed by running the case. The result is pinned by systolic 128, diastolic 85 and pulse 130, so a leftover pressure byte that shifted the result frame would show up as wrong values.

@@ -190,6 +190,33 @@
         }
     }
 
+    @Test
+    public void remoteMeasurementReportsEachCuffPressureBeforeTheResult() throws Exception {
+        CommandRemoteStarting command = new CommandRemoteStarting();
+        command.setCallBackHandler(callback);
+        connection.sendBTCommand(command);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0xA0, meter.getOutputStreamSink().read());
+
+        // started, then the cuff pressure falls from 148 to 131, each reading in its own write
+        Message pressure = answer(new byte[]{0x50, 0x54, 0x01, 0x48}, 2015);
+        assertEquals(148, pressure.getData().getInt("Data"));
+        meter.getInputStreamFeeder().write(new byte[]{0x54, 0x01, 0x31});
+        meter.getInputStreamFeeder().flush();
+        assertEquals(131, waitFor(2015, 2).getData().getInt("Data"));
+        for (Message m : replies) {
+            assertTrue("ended while still measuring", m.what != 2016 && m.what != 2014);
+        }
+
+        // only now the result: 128/85, pulse 130
+        Message done = answer(new byte[]{0x55, 5, 0x10, 0x28, (byte) 0x85, (byte) 130,
+                0x10, 3, 15, (byte) 0x82}, 2016);
+        BPRecord record = CommandRemoteStarting.getBPRecord(done.getData().getByteArray("Data"));
+        assertEquals(128, record.getSystolic());
+        assertEquals(85, record.getDiastolic());
+        assertEquals(130, record.getPulse());
+    }
+
     /**
      * Keeps the low byte of each int, so values above 127 such as 0x85 need no casts at the call
      * sites.
@@ -218,10 +245,16 @@
      * after 500 passes with 10 ms sleeps, about five seconds plus the idle time.
      */
     private Message waitFor(int what) throws InterruptedException {
+        return waitFor(what, 1);
+    }
+
+    /** Waits in the same way for the nth message with the given code, counted from 1. */
+    private Message waitFor(int what, int nth) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            int seen = 0;
             for (Message m : replies) {
-                if (m.what == what) {
+                if (m.what == what && ++seen == nth) {
                     return m;
                 }
             }
